The metrics dashboard is a long form, but the editor forgets where the user was reading. When the workbench saves its state and later brings the editor back, the dashboard starts at the top and the user has to scroll down again. The editor should return to the scroll position it had when the state was saved. A restored dashboard that the user never looked at must keep its remembered position at the next save. After that one return, focusing the editor must not move the form. With no remembered position, it should open as it does today.

MetricsDashboardEditor extends FormEditor and implements only IPreferredPerspectivePart. Nothing in that declaration tells the workbench that the editor has view state worth keeping, so the scroll position of the form disappears with the widgets. On focus the editor calls super.setFocus(), lays out the active form and does nothing else. A restored editor therefore gets a fresh form whose origin is 0, 0, whatever the user was looking at before.

The platform already has a contract for this: IPersistableEditor. Its saveState receives a memento when the workbench stores its state, and its restoreState receives that memento between init and the creation of the part's controls. Implementing it keeps the position beside the rest of the editor's stored state. I do not need a preference key or a session attribute, both of which would need their own cleanup and would outlive the editor they describe.

The order of those calls shapes the design. When restoreState runs there is no form yet, so the position cannot be applied on the spot. I keep it in a field, pendingOrigin, and apply it later. The same field then answers a second question, namely whether a restored position is still waiting, so a separate boolean is unnecessary.

The place to apply it is setFocus. That method already reaches the active form and lays it out with all its descendants, and a scroll origin only makes sense once the content has its size: a scrolled composite limits the requested origin to the range of its scroll bars. Setting it in createPages would probably be too early, because the form would have no real size there and the request would collapse to the top. So the origin is set straight after the layout call.

Even at focus time the form might still have an empty client area, for instance if the editor is activated before its window has been sized. Setting the origin then would lose the position for good. I check that the client area is not empty, and if it is, the position stays pending until the next focus. Once it has been applied I clear the field, so later focus events lay out the form exactly as they do now and leave the user's own scrolling alone.

Saving has a trap of its own. Suppose the workbench restores the dashboard behind another editor and the user never opens it. The form's actual origin is then still 0, 0, and writing that out would erase the remembered position. So saveState writes the pending origin when there is one, and asks the form only when there is none. The position then survives any number of sessions in which the dashboard stays in the background.

A concrete case: the user has scrolled down to y = 640 with x = 0 when the state is saved. Under the present lines nothing is recorded, and the restored form sits at 0, 0 after its first focus. Under the new lines the memento holds scrollX = 0 and scrollY = 640, restoreState turns them into a pending point of 0, 640, and the first focus with a non-empty client area moves the form there. If the user then scrolls up to y = 100 and focuses the editor again, the field is already null and the form stays at 100.

A second case is a memento that carries only one of the two values, or neither. getInteger returns null for a missing key, so restoreState records a position only when both are present. With scrollX = 0 and no scrollY, pendingOrigin remains null and the dashboard opens as it does today. State stored before this feature existed falls into the same branch, which means nothing has to be migrated.

The dashboard may also have become shorter since the save. If y = 640 is remembered and the form now allows only 300, the scroll bar caps the value and the user lands at the bottom. I think that is the right result, and it needs no extra arithmetic in the editor.

Both setFocus and saveState need the active form, so I pull the existing chain of calls into a small private method, getActiveForm. It carries the same assumption as before, that a page is active, and that assumption is already stated in the comment above the layout call. The header comment and the class description also need a sentence on the scroll position, because they would otherwise describe an editor that keeps nothing. The editor still has no content to save: the scroll position is workbench state, and it must not make the editor dirty.

One condition lies outside these lines. The workbench restores an editor only if its input can be persisted and the application has save and restore switched on. Whether both hold for this dashboard still has to be checked; if either does not, the new methods are simply never used and behaviour stays as it is.

A test should drive the contract directly. It should save a form scrolled to a known origin and check the two integers, restore them into a new editor and check the origin after the first focus, then scroll elsewhere, focus again and check that nothing jumps. It should also restore and save without any focus in between and expect the same two values back, and restore from a memento with one key missing and expect the form to stay at the top. The form in these tests needs a real size and enough content to scroll, otherwise the scroll bars reduce every requested origin to zero.

@@ -3,7 +3,8 @@
  * localized part title, and createToolkit builds the form toolkit from the application's form
  * colors. addPages adds the one MetricsDashboardPage, and createPages then sets the tab height to
  * zero because only one page is hosted. On focus, the active page's form is laid out again. The
- * editor also names the perspective it prefers to open in.
+ * form's scroll position is kept in the workbench state and applied once, on the first focus after
+ * the editor is restored. The editor also names the perspective it prefers to open in.
  */
 package com.drarara.ui.platform.data.editors;
 
@@ -14,19 +15,36 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * The Metrics Dashboard Editor.
+ * The Metrics Dashboard Editor. It has no content to save, but the workbench keeps its scroll
+ * position.
  */
-public class MetricsDashboardEditor extends FormEditor implements IPreferredPerspectivePart {
+public class MetricsDashboardEditor extends FormEditor
+		implements IPreferredPerspectivePart, IPersistableEditor {
 	/** The ID of this part. */
 	public static final String ID = "com.drarara.editors.homeDataEditor"; //$NON-NLS-1$
+
+	/** Memento key of the horizontal scroll position. */
+	private static final String MEMENTO_SCROLL_X = "scrollX"; //$NON-NLS-1$
+
+	/** Memento key of the vertical scroll position. */
+	private static final String MEMENTO_SCROLL_Y = "scrollY"; //$NON-NLS-1$
+
+	/**
+	 * Restored scroll position that has not been applied to the form yet, or null if there is none.
+	 */
+	private Point pendingOrigin;
 
 	/**
 	 * Perspective the workbench should switch to when this editor is shown.
@@ -66,8 +84,22 @@
 
 		// Relays out the whole active form, including all descendants (changed, all), whenever the
 		// editor gets focus. This depends on a page being active.
-		getActivePageInstance().getManagedForm().getForm().layout(true, true);
+		final ScrolledForm form = getActiveForm();
+		form.layout(true, true);
 
+		// The origin is limited to the scroll range, so it is set after the layout and only once
+		// the form has a size. Until then it stays pending for the next focus.
+		if (this.pendingOrigin != null && !form.getClientArea().isEmpty()) {
+			form.setOrigin(this.pendingOrigin);
+			this.pendingOrigin = null;
+		}
+	}
+
+	/**
+	 * Returns the form of the active page.
+	 */
+	private ScrolledForm getActiveForm() {
+		return getActivePageInstance().getManagedForm().getForm();
 	}
 
 	@Override
@@ -82,6 +114,28 @@
 		// The title is looked up in the current RAP session's locale.
 		this.setPartName(
 				Messages.getString("MetricsDashboard_Title", RWT.getLocale())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Called before the controls exist, so the position is only remembered here.
+	 */
+	@Override
+	public void restoreState(final IMemento pMemento) {
+		final Integer x = pMemento.getInteger(MEMENTO_SCROLL_X);
+		final Integer y = pMemento.getInteger(MEMENTO_SCROLL_Y);
+		if (x != null && y != null) {
+			this.pendingOrigin = new Point(x.intValue(), y.intValue());
+		}
+	}
+
+	@Override
+	public void saveState(final IMemento pMemento) {
+		// An editor that was restored but never focused still shows the top of the form, so its
+		// pending position is written back instead.
+		final Point origin = this.pendingOrigin != null ? this.pendingOrigin
+				: getActiveForm().getOrigin();
+		pMemento.putInteger(MEMENTO_SCROLL_X, origin.x);
+		pMemento.putInteger(MEMENTO_SCROLL_Y, origin.y);
 	}
 
 	@Override
